The region viewer always decodes every source file at full resolution before cropping. A phone photo of 4000 by 3000 pixels takes about 48 MB as a bitmap. In the multi-file mode several such files are held at once, because pages can share the decoded bitmap. That is an easy way to run out of memory on modest devices.

Callers should be able to pass an optional "maxSide" intent extra that caps the longer side of each decoded file. The recognized regions must still land on the same part of the picture. Callers that leave the option out must get exactly the pages they get today.

Today onCreate decodes images with the single-argument BitmapFactory.decodeFile. It does this once for the "path" extra, or once per map in pathList when isSingle is set. It then cuts each page out of that bitmap with Bitmap.createBitmap, using the entry's region and a rotation matrix. The region values are pixel coordinates in the full-size file, read as left, top, right, bottom. Nothing ever reduces the decode. Entries without a region add the decoded bitmap itself, so full-size bitmaps stay alive for as long as the pager holds the list.

The fix belongs at decode time. The decoder can skip pixels through BitmapFactory.Options.inSampleSize, and then the large bitmap never exists. I also considered decoding at full size and shrinking afterwards, either with a scale in the existing rotation matrix or with a separate scaled copy. I rejected both: the full-size bitmap would still be allocated first, so the peak stays where it is, and that peak is what fails.

A reduced decode shifts the coordinate space, so the regions must be divided by the same factor. The crop logic exists twice in onCreate, once per branch, with identical matrix and region handling. Adding the scaling to both copies would double the chance of the two drifting apart. I will move the per-entry work into one private helper, cropPage. It takes the bitmap, the ImagelistBean and the sample size. The rotation comment and the left, top, right, bottom comment move with it, extended to describe the reduced case. Both branches then become a decode followed by a loop that adds cropPage results.

The option itself is an int extra named "maxSide". It is read once in onCreate into a field, and 0 or less means no reduction. Callers use the name directly, so it has to be stable and plain. The file's header comment and the Javadoc on list will say that the option exists and that without it files are decoded at full size.

Choosing the factor takes two small helpers. The first, computeSampleSize, returns 1 right away when maxSide is unset. Otherwise it reads only the bounds with inJustDecodeBounds, takes the longer of outWidth and outHeight, and doubles a sample size starting at 1 while the longer side divided by it still exceeds maxSide. The decoder favours powers of two, so doubling keeps the factor predictable. If the file cannot be read, the outWidth and outHeight bounds are negative, the loop never runs and the result is 1. The real decode then behaves as it does today. The second helper, decodeSampled, calls the plain decodeFile when the factor is 1, so the default path runs exactly the call it runs now. Only a larger factor uses an Options object.

In the isSingle branch each file gets its own factor. The files in pathList can differ in size, and one shared factor would either under-reduce the big ones or needlessly blur the small ones. The factor is computed next to that file's decode and passed to every cropPage call for entries matched to that file. The nested loop and its filename comparison stay as they are, so a file matching two entries still gives two pages and a file matching none gives none.

An example with the option set: a 4000 by 3000 file and a maxSide of 2000. Then 4000 is greater than 2000, so the factor becomes 2. Next 4000 / 2 is 2000, which is not greater, so the factor stays 2 and the decode is 2000 by 1500. The entry region [10, 20, 110, 70] becomes left 5, top 10, right 55, bottom 35, a 50 by 25 crop starting at (5, 10). It shows the same part of the picture as today's 100 by 50 crop at (10, 20). With a maxSide of 1500 the loop goes one step further, because 2000 is greater than 1500, and the factor is 4.

Without the extra, maxSide is 0 and computeSampleSize returns 1. decodeSampled makes the same decodeFile(path) call as today. In cropPage, dividing by 1 leaves the region unchanged, so [10, 20, 110, 70] still gives the 100 by 50 crop at (10, 20) and is rotated by 360 minus the orientation. A region that runs past the bitmap still makes createBitmap throw as it does now, and an entry without a region still adds the bitmap itself. The helper returns early for a null region instead of branching after building the matrix, but it returns the same bitmap.

Two edge cases apply only when the factor is above 1, and I handle them only in that case to leave the default untouched. First, the decoder picks the reduced size itself, so a region touching the far edge of the file could land a pixel outside the reduced bitmap. I hold right and bottom to the bitmap's width and height. Second, integer division can collapse a very thin region. Left 10 and right 11 both become 5 at a factor of 2, and createBitmap rejects a zero width. So in the reduced case right and bottom are first raised to at least one past left and top. A region starting exactly at the far edge still cannot be satisfied, but it was not a valid crop to begin with.

Left and top use plain integer division, which rounds toward zero for the non-negative coordinates the recognizer produces. Combined with the clamps, every reduced crop that starts inside the reduced bitmap stays inside it and is at least one pixel wide and high.

The Robolectric test builds the activity with an intent and no "maxSide", so it keeps receiving full-size pages and its expectations hold. A new test should pin down the reduced path. It should start the activity with a large source file and a "maxSide", then check the page sizes for a known region: the 50 by 25 case at a factor of 2, and the clamped edge case. Another test should confirm that a maxSide larger than the file leaves the factor at 1 and gives the same pages as no option at all. In isSingle mode, two files of different sizes should each be reduced by their own factor.

The rest of the activity needs nothing. The pager adapter receives the list as it does now, the counter in onPageSelected still counts list.size(), and init and initData still run after the list is complete.

@@ -4,7 +4,9 @@
  * "path". With isSingle, each map in pathList supplies a file path and a name, and only entries
  * whose filename equals that name yield pages from that file. The bitmaps are all built before
  * init and initData hand them to the pager adapter, and the page counter follows the selected
- * page.
+ * page. An optional "maxSide" int extra caps the longer side of each decoded file: the file is
+ * decoded at a power-of-two reduction and every region is scaled down by the same factor, so the
+ * pages show the same parts of the picture. Without it the files are decoded at full size.
  */
 package com.cyvonia.image.imagelibrary;
 
@@ -34,11 +36,15 @@
     private TextView image_num_tv;//图片下标
     private TestPagerAdapter detailsPagerAdapter;
     /**
-     * Pages in display order; an entry without a region adds the whole decoded bitmap, so one
-     * bitmap can back several pages.
+     * Pages in display order; an entry without a region adds the whole decoded bitmap, reduced
+     * when "maxSide" asks for it, so one bitmap can back several pages.
      */
     private List<Bitmap> list;
     private List<HashMap<String,String>> pathList;
+    /**
+     * Upper bound for the longer side of a decoded file, in pixels; 0 or less decodes at full size.
+     */
+    private int maxSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,57 +54,30 @@
         setContentView(R.layout.activity_image);
 
         list = new ArrayList<>();
+        maxSide = getIntent().getIntExtra("maxSide", 0);
 
         List<IdentificationBackBean.ImagelistBean> imagelistBeans = (List<IdentificationBackBean.ImagelistBean>)
                 getIntent().getSerializableExtra("list");
 
         if (!getIntent().getBooleanExtra("isSingle",false)) {
             String path = getIntent().getStringExtra("path");
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            int sampleSize = computeSampleSize(path);
+            Bitmap bitmap = decodeSampled(path, sampleSize);
             for (int i = 0; i < imagelistBeans.size(); i++) {
-                Matrix matrix = new Matrix();
-                if (imagelistBeans.get(i).getOrientation() != null) {
-                    // Rotating by 360 minus the orientation turns the image back: an orientation
-                    // of 90 gives a 270 degree turn.
-                    matrix.postRotate(360 - imagelistBeans.get(i).getOrientation());
-                }
-                if (imagelistBeans.get(i).getRegion() != null) {
-                    // The region is read as left, top, right, bottom: [10, 20, 110, 70] gives a
-                    // 100 by 50 crop starting at (10, 20), rotated after cropping.
-                    int x = imagelistBeans.get(i).getRegion().get(0);
-                    int y = imagelistBeans.get(i).getRegion().get(1);
-                    int width = imagelistBeans.get(i).getRegion().get(2) -
-                            imagelistBeans.get(i).getRegion().get(0);
-                    int height = imagelistBeans.get(i).getRegion().get(3) -
-                            imagelistBeans.get(i).getRegion().get(1);
-                    list.add(Bitmap.createBitmap(bitmap,x,y,width,height,matrix,true));
-                } else {
-                    list.add(bitmap);
-                }
+                list.add(cropPage(bitmap, imagelistBeans.get(i), sampleSize));
             }
         } else {
             pathList = (List<HashMap<String, String>>) getIntent().getSerializableExtra("pathList");
             for (int i = 0; i < pathList.size(); i++) {
-                Bitmap bitmap = BitmapFactory.decodeFile(pathList.get(i).get("path"));
+                // Each file gets its own reduction, since the files can differ in size.
+                String filePath = pathList.get(i).get("path");
+                int sampleSize = computeSampleSize(filePath);
+                Bitmap bitmap = decodeSampled(filePath, sampleSize);
                 // Every entry is checked against each file, so a file matching two entries gives
                 // two pages and one matching none gives none.
                 for (int j = 0; j < imagelistBeans.size(); j++) {
                     if (imagelistBeans.get(j).getFilename().equals(pathList.get(i).get("name"))) {
-                        Matrix matrix = new Matrix();
-                        if (imagelistBeans.get(j).getOrientation() != null) {
-                            matrix.postRotate(360 - imagelistBeans.get(j).getOrientation());
-                        }
-                        if (imagelistBeans.get(j).getRegion() != null) {
-                            int x = imagelistBeans.get(j).getRegion().get(0);
-                            int y = imagelistBeans.get(j).getRegion().get(1);
-                            int width = imagelistBeans.get(j).getRegion().get(2) -
-                                    imagelistBeans.get(j).getRegion().get(0);
-                            int height = imagelistBeans.get(j).getRegion().get(3) -
-                                    imagelistBeans.get(j).getRegion().get(1);
-                            list.add(Bitmap.createBitmap(bitmap,x,y,width,height,matrix,true));
-                        } else {
-                            list.add(bitmap);
-                        }
+                        list.add(cropPage(bitmap, imagelistBeans.get(j), sampleSize));
                     }
 
                 }
@@ -110,6 +89,64 @@
         init();
         initData();
 
+    }
+
+    /**
+     * Picks the power-of-two reduction that brings the longer side of the file at path down to
+     * maxSide or below, for example 2 for a 4000 pixel side and a maxSide of 2000, or 4 for a
+     * maxSide of 1500. Returns 1 when maxSide is not set or the bounds cannot be read.
+     */
+    private int computeSampleSize(String path) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeSampled(String path, int sampleSize) {
+        if (sampleSize <= 1) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Turns one entry into a page of bitmap, which was decoded at 1/sampleSize of its file's size.
+     * The region is read as left, top, right, bottom in full-size pixels: [10, 20, 110, 70] gives a
+     * 100 by 50 crop starting at (10, 20), or a 50 by 25 crop starting at (5, 10) when sampleSize
+     * is 2, rotated after cropping. An entry without a region gives the whole bitmap.
+     */
+    private Bitmap cropPage(Bitmap bitmap, IdentificationBackBean.ImagelistBean bean, int sampleSize) {
+        Matrix matrix = new Matrix();
+        if (bean.getOrientation() != null) {
+            // Rotating by 360 minus the orientation turns the image back: an orientation
+            // of 90 gives a 270 degree turn.
+            matrix.postRotate(360 - bean.getOrientation());
+        }
+        if (bean.getRegion() == null) {
+            return bitmap;
+        }
+        int left = bean.getRegion().get(0) / sampleSize;
+        int top = bean.getRegion().get(1) / sampleSize;
+        int right = bean.getRegion().get(2) / sampleSize;
+        int bottom = bean.getRegion().get(3) / sampleSize;
+        if (sampleSize > 1) {
+            // Scaling can shrink a thin region to nothing, and the decoder picks the reduced size
+            // itself, so the far edges are kept at least one pixel out and inside the bitmap.
+            right = Math.min(Math.max(right, left + 1), bitmap.getWidth());
+            bottom = Math.min(Math.max(bottom, top + 1), bitmap.getHeight());
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top, matrix, true);
     }
 
     private void init(){
